After restoring or deleting an entry version, the status line only says "Откачено" or "Версия удалена", and the fallback failure texts are just as generic. When several versions of an entry sit close together, the user cannot tell from the status which version the action actually touched. I want the version action to be able to name the affected version in its status texts. This must be opt-in: screens that build the action the way they do today should keep showing exactly the current messages. Error texts that come from the store should stay unchanged.

The action is a single callable that receives a version id and either restores or deletes that version of the bound entry. The int `mode` decides which. A value of 0 restores and any other value deletes. Both branches follow the same pattern. They call the store, put the returned entry into `selectedEntry`, bump `revision` and set a fixed success text on `statusMessage`. If the store throws, they set the exception's message or a fixed fallback ("Ошибка отката" for restore, "Ошибка" for delete). The `versionId` argument goes only to the store. None of the status texts mention it, so after the action the user sees a confirmation that something happened but not what it happened to.

The need is an option that attaches the version id to these texts. It has to be opt-in because the program currently builds two instances, one with mode 0 and one with mode 1. Both use the eight-argument constructor and should keep producing the same strings they produce today. So the existing constructor stays with its exact signature and delegates to a new one that takes one extra boolean. The boolean is stored in a new public final field next to the others, matching how every other piece of state in this class is exposed.

One way the code invites is to encode the option in `mode` itself, for example a value of 2 meaning "delete and show the version". I am not doing that. The class comment and the branch both state that any non-zero mode deletes, so a caller passing 2 or 3 today already gets a plain delete. Redefining those values would silently change behaviour for them, and it would also mix two independent choices into one number. A separate flag keeps `mode` meaning exactly what it means now.

The formatting itself belongs in one small private helper rather than being repeated four times. It takes the base text and the version id. It returns the base text unchanged when the flag is off or when the id is null or empty. Otherwise it returns the base text followed by a space and the id in parentheses. With the flag off, the early return makes each of the four call sites produce exactly the literal it had before, which is the compatibility guarantee I want. The parenthesised suffix reads naturally after both the Russian success texts and the fallback error texts, without rewording them.

The helper applies to the two success texts and to the two fallback texts used when the exception has no message. It does not touch a non-null exception message. That text comes from the store and may already be specific, and the task explicitly leaves those messages alone. Appending to them could also duplicate an id the store already put in its message. The fallbacks are the generic case, and that is exactly where naming the version helps.

Some examples with the flag on and `versionId` "v3". A successful restore now sets "Откачено (v3)" instead of "Откачено". A successful delete sets "Версия удалена (v3)" instead of "Версия удалена". A restore whose store call throws an exception with a null message sets "Ошибка отката (v3)", and a delete in the same situation sets "Ошибка (v3)". If the store throws with the message "locked", the status is "locked" either way. With the flag off, or with the instances built through the old constructor, all of these stay exactly as today.

Edge cases are limited. An empty string id is treated like a missing one, so the user never sees a dangling "Откачено ()". A null id can only arrive if the caller passes null, since the value is cast to String before anything else. In that case the store call behaves as it does now and the helper simply returns the base text. The helper runs inside the try only for success texts, and it cannot throw for a non-null base, so it does not change which path is taken. The selection and revision handling are not touched at all. The store's return value still replaces `selectedEntry`, and the revision is bumped only on success.

Apart from the constructor overload, the field, the helper and the four call sites, the class comment needs updating. It currently describes only the two modes and what they put into state. Once the status wording depends on a constructor flag, the comment should say so, otherwise a reader would assume the texts are fixed. The existing call sites need no change. Any screen that wants the version shown can switch to the nine-argument constructor on its own schedule.

A test should pin down both sides of the option. With the flag false, restore and delete must set exactly "Откачено" and "Версия удалена" on success, and the two plain fallbacks on a message-less failure. With the flag true and id "v3", the four texts must carry the " (v3)" suffix. A failure carrying its own message must come through verbatim in both settings, and an empty id with the flag on must yield the unsuffixed texts. The test should also check that the old constructor leaves `showVersionInStatus` false.

The change stays inside this class's own job, which is turning a version action into state updates and a status line. It only makes that status line more informative when asked, and it leaves the restore and delete semantics as they are.

@@ -17,6 +17,9 @@
 /**
  * Mode 0 restores versionId of the bound entry; any other mode deletes that version. Both put
  * whatever the store returns into selectedEntry and bump the revision.
+ *
+ * When showVersionInStatus is set, the success texts and the fallback error texts name the
+ * affected version in parentheses. Error messages coming from the store are shown as they are.
  */
 public final class VersionActionLambda implements Function1 {
     public final int mode;
@@ -26,8 +29,13 @@
     public final MutableState selectedEntry;
     public final MutableIntState revision;
     public final MutableState statusMessage;
+    public final boolean showVersionInStatus;
 
     public VersionActionLambda(MainActivity activity, VaultStore entryRepository, EntryBlob vault, Entry entry, MutableState selectedEntry, MutableIntState revision, MutableState statusMessage, int mode) {
+        this(activity, entryRepository, vault, entry, selectedEntry, revision, statusMessage, mode, false);
+    }
+
+    public VersionActionLambda(MainActivity activity, VaultStore entryRepository, EntryBlob vault, Entry entry, MutableState selectedEntry, MutableIntState revision, MutableState statusMessage, int mode, boolean showVersionInStatus) {
         this.mode = mode;
         this.entryRepository = entryRepository;
         this.vault = vault;
@@ -35,6 +43,7 @@
         this.selectedEntry = selectedEntry;
         this.revision = revision;
         this.statusMessage = statusMessage;
+        this.showVersionInStatus = showVersionInStatus;
     }
 
     @Override
@@ -56,7 +65,7 @@
                 // selection, revision and success status stay untouched.
                 selected.setValue(store.restoreVersion(blob, current.id, versionId));
                 AppContent.setIntState(revision, revision.getIntValue() + 1);
-                status.setValue("Откачено");
+                status.setValue(statusText("Откачено", versionId));
                 result = ok;
             } catch (Throwable error) {
                 result = kotlin.ResultKt.createFailure(error);
@@ -66,7 +75,7 @@
             if (error != null) {
                 String message = error.getMessage();
                 // Only the text changes on failure; the selection is kept.
-                status.setValue(message == null ? "Ошибка отката" : message);
+                status.setValue(message == null ? statusText("Ошибка отката", versionId) : message);
             }
         } else {
             try {
@@ -74,7 +83,7 @@
                 // shows the entry without the deleted version.
                 selected.setValue(store.deleteVersion(blob, current.id, versionId));
                 AppContent.setIntState(revision, revision.getIntValue() + 1);
-                status.setValue("Версия удалена");
+                status.setValue(statusText("Версия удалена", versionId));
                 result = ok;
             } catch (Throwable error) {
                 result = kotlin.ResultKt.createFailure(error);
@@ -83,10 +92,18 @@
             Throwable error = Result.exceptionOrNull(result);
             if (error != null) {
                 String message = error.getMessage();
-                status.setValue(message == null ? "Ошибка" : message);
+                status.setValue(message == null ? statusText("Ошибка", versionId) : message);
             }
         }
 
         return ok;
     }
+
+    private String statusText(String base, String versionId) {
+        // Without the option, or without a usable id, the text stays exactly as before.
+        if (!this.showVersionInStatus || versionId == null || versionId.isEmpty()) {
+            return base;
+        }
+        return base + " (" + versionId + ")";
+    }
 }
